A notification dialog still open when its activity is destroyed, for example on rotation, keeps counting as displayed. From then on, a notification that should only be discarded while another one is on screen is silently dropped, although the screen is empty. Dialogs left behind by a destroyed activity should no longer hold back new notifications. Dialogs of living activities must keep counting as they do now.

The strategies in `show` trust `activeDialogs` to say what is on screen. With `DISCARD_IF_ANY_DISPLAYED`, `show` returns as soon as `activeDialogs.isNotEmpty()` is true, and it calls neither listener. That is only right while every entry is really displayed. A dialog probably leaves the list on its own through its dismiss listener, so an entry survives whenever that listener does not run. This happens when an activity is destroyed with the dialog still open: the framework tears the window down without calling `dismiss()`, so no dismiss callback is sent. The stale entry then blocks such requests until something else dismisses it by condition, and it also keeps the destroyed activity reachable.

I want to drop these entries at the start of `show`, before the `when` looks at the list. The test for a stale entry is that `context.getActivity()` returns an activity whose `isDestroyed` is true, which is the state `dismissDialog` already treats as not worth dismissing. `isShowing` looks like a simpler test, but it does not help here: a dialog that was never dismissed can go on reporting true after its activity has gone. Registering for activity lifecycle callbacks would clear the list earlier, but it needs an application object and registration code, while the list only has to be right when a strategy consults it.

Suppose dialog X is open in activity A, A is recreated on rotation, and the new activity asks for a notification with `DISCARD_IF_ANY_DISPLAYED`. At present the list is still [X], `isNotEmpty()` gives true and the request is dropped. With the cleanup, X is removed first, the list is empty, `isNotEmpty()` gives false and `show` carries on to display the new dialog. If the list is [X, Y] and Y belongs to a living activity, only X goes, [Y] remains and the request is still discarded.

A dialog whose context leads to no activity needs care. `getActivity()` returns null for it, so nothing proves that its window is gone, and it has to stay in the list. Comparing the nullable result with `== true` does that. An activity that is finishing but not yet destroyed also keeps its entries, because its dialog may still be visible. For `REPLACE_ANY` the outcome should not change: a dialog of a destroyed activity gets no `dismiss()` call there either. I do not call the caller's dismiss listener for a forgotten dialog, since the framework does not call it today and a late callback could reach code tied to the dead activity.

A test should show a dialog, destroy its activity without dismissing the dialog, and check that a `DISCARD_IF_ANY_DISPLAYED` request from a second activity is displayed. Its counterpart keeps the first activity alive and expects the request to be discarded. A third case with a dialog whose context has no activity should also expect the discard, so that the null handling is not loosened by accident.

@@ -41,6 +41,20 @@
         }
     }
 
+    /**
+     * Drops the dialogs whose activity has been destroyed. The system closes their windows without
+     * calling dismiss, so their dismiss listeners never run and cannot take them off the list.
+     */
+    private fun forgetDialogsOfDestroyedActivities() {
+        activeDialogs.removeAll { it.isActivityDestroyed() }
+    }
+
+    /**
+     * False when the context leads to no activity: nothing tells then that the window is gone.
+     */
+    private fun InAppNotificationDialog.isActivityDestroyed(): Boolean =
+        context.getActivity()?.isDestroyed == true
+
     private fun InAppNotificationDialog.dismissDialog() {
         // No activity, or a destroyed one, means dismiss is skipped; any throw from dismiss is
         // swallowed.
@@ -59,9 +73,13 @@
     fun show(context: Context, notification: InAppNotification,
              listener: DialogInterface.OnShowListener?, onDismissListener: DialogInterface.OnDismissListener?) {
 
+        // The strategies below take every listed dialog for a displayed one, so those that went
+        // away together with their activity must leave the list first.
+        forgetDialogsOfDestroyedActivities()
+
         // Example: a POPUP with REPLACE_ANY_SAME closes every listed POPUP first, while
         // DISCARD_IF_ANY_DISPLAYED returns without showing or calling either listener whenever the
-        // list is non-empty.
+        // list is still non-empty.
         when (notification.displayingStrategy) {
             InAppNotification.DisplayingStrategy.REPLACE_ANY -> dismissAll()
             InAppNotification.DisplayingStrategy.REPLACE_ANY_SAME -> dismissAllOfType(notification.notificationType)
